The employee form fills itself in badly. When the add form is opened without an employee record, which is how new employees are added, the page returns before doing anything: the "新增人员" title is never set and the company and department names are not shown, although they arrive with the launch. When a record is passed, one missing field stops all the fields after it. An empty position name, for example, also leaves the phone and remark blank. The form should always show the header and the company and department names for its mode, and fill every field the record holds.

Right now initData reads the extras, casts the serialized employee into getSysEmployeesDITO and then, if that record is null, returns at once. That return comes before the company name (logo) and the department name (groupName) are written into personnel_cName and personnel_department, and before the switch on type that sets the personnel_tv title. The record is not needed for any of those three labels. They come straight from the launch extras.

This matters because the add path passes a null record. The organization screen opens the add form with null and mode 1, and the test does the same. In that case the form opens with whatever the layout holds for the title and the two name labels, and the company and department a new employee will join are not shown. Mode 2 always passes a record, so the title problem only shows up when adding. That is the ordinary way into this page, so it is not a rare corner case.

The second problem is in the prefill chain. Name, sex, position, phone and remark are filled in that order, and every null or empty value before the remark ends the method with a return. The inline comment even says so. A record with no sex leaves position, phone and remark blank. A record with an empty post name leaves the phone blank. Because of this, a user editing an employee with an incomplete record has to type values again that the server already sent. The fields do not depend on each other, so one gap should not hide the rest.

I want to restructure initData so that each kind of data has its own condition. The company and department labels are set whenever their extras are non-empty, no matter whether a record exists. The mode switch still decides the title and posId. Mode 0 still returns straight after it, so that mode keeps showing only the company and department labels. The per-field filling moves into a private helper, fillEmployeeFields. It takes the record, does nothing when the record is null, and checks each field on its own with TextUtils.isEmpty, which covers both the null test and the empty test in one call.

One obvious alternative is to move the null check lower, below the labels and the switch. That still leaves the cascade of returns. The cascade could be flattened inside initData too, but that would keep the method long. A helper that takes the record as a parameter keeps initData short. It also keeps the "record may be null" decision for the prefilled fields in one place, instead of guarding each of their getter calls on getSysEmployeesDITO.

Case 2 of the switch reads getSysEmployeesDITO.getGroupId(). Until now the early null return protected that call. Without that return, the call needs its own check so that a record-less edit launch does not crash inside initData. The normal edit launch always carries a record, so this changes nothing there. posId still gets the employee's group id, and the existing comment in editEmployee about edit mode seeding posId in initData stays true. In mode 1, posId is still cleared to -1, so addEmployee still requires a position to be picked before it submits.

The sex mapping stays the same: only the string "1" means 男, and any other non-empty value shows 女 and sets sex to 2. In the helper I also set sex to 1 explicitly on the male branch. The field already starts at 1, so the result is identical, but the branch now reads completely and does not depend on the initial value. An empty sex now leaves the label alone and keeps the default, where before it ended the whole method.

The remark keeps its current expression, getRemark() == null ? "" : getRemark() + "". I keep the + "" form because the getter's return type is not known from this code, and the current expression works with it. The difference is that the remark is now written whenever a record exists, not only after all four earlier fields were present. Since the text watcher is attached in initView, which probably runs before initData, writing the remark also refreshes personnel_note_num as before.

Take the add case as an example: mode 1, record null, groupName "客服部" and a company name as logo. Today initData returns at the null check, and personnel_tv, personnel_cName and personnel_department keep their layout defaults. With the new structure, personnel_cName shows the company name, personnel_department shows "客服部", personnel_tv shows "新增人员", posId is -1, and fillEmployeeFields returns at once, leaving name, sex, position, phone and remark as the layout has them.

For the edit case, take a record with name "张三", sex "2", postName "" and tel "13800000000". Today the name is filled, 女 is shown with sex 2, and then the empty post name returns, so phone and remark stay blank. With the new structure the name and sex come out the same, the position label stays empty, the phone shows "13800000000" and the remark is written too. If the user confirms without choosing a position, editEmployee still stops at "请选择岗位", as it does today, because its checks are unchanged.

Nothing on the submit side changes. addEmployee and editEmployee, their validation order, toasts, JSON keys and callbacks stay as they are. onActivityResult still overwrites the position label and posId. The start signature and the extra keys stay the same, so both call sites compile and launch exactly as before.

Several comments describe the old control flow and would become false, so they must change as well. The file's header comment says initData fills the header and prefills from the record. It should now say that the company and department are always filled and that fields are prefilled one by one. The javadoc on getSysEmployeesDITO says initData stops early when the record is null, which will no longer hold. The comment above the removed null check disappears along with the check. The switch comment needs to say that mode 2 seeds posId only when a record is present. The comment in start should say that the add form may receive a null record.

A test should pin down the add launch with a null record and mode 1: after initData, the title reads "新增人员", the company and department labels show the passed strings, and the employee fields are untouched. A second case should launch mode 2 with a record whose post name is empty but whose tel and remark are set, and check that the phone and remark fields are filled while the position label is empty. A third can confirm that mode 0 with a record still shows the company and department but does not prefill the name.

One edge case I am leaving alone on purpose is an edit launch without a record. The title now shows "修改人员" and initData still does not crash, but editEmployee still reads getSysEmployeesDITO.getId() on confirm. That fails the same way as before, and no caller launches edit mode that way. Changing how that path fails would be a separate decision from fixing how the form is filled.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for adding or editing one employee, chosen by the intent_type extra: 1 adds, 2
  * edits, and 0 leaves the confirm button with nothing to do. start packs the launch values into an
- * intent. initData reads them back, fills the header and prefills the fields from the passed
- * employee record. onClick routes the confirm button to addEmployee or editEmployee, which check
+ * intent. initData reads them back, always fills the company and department names, and in modes 1
+ * and 2 also sets the header and prefills each field that the passed employee record carries, one
+ * field at a time, so the add form works without a record. onClick routes the confirm button to
+ * addEmployee or editEmployee, which check
  * the form, turn it into a JSON body and send it through PropertyRetrofitClient, closing the page
  * on code 200. The position id posId is shared state: edit mode seeds it from the employee, and
  * onActivityResult overwrites it when a position is picked.
@@ -93,8 +95,9 @@
     //设置性别
     private int sex = 1;
     /**
-     * Employee record handed over by start. initData stops early when it is null, and editEmployee
-     * reads its id as employeeId, so edit mode needs a non-null record.
+     * Employee record handed over by start. It is null when the add form is opened from scratch;
+     * initData then leaves the employee fields empty. editEmployee reads its id as employeeId, so
+     * edit mode needs a non-null record.
      */
     private SelectOrganizationBean.DataDITO.ChildrenDITO.SysEmployeesDITO getSysEmployeesDITO;
 
@@ -104,7 +107,8 @@
     public static void start(BaseActivity activity, int id, int parentId, int groupId, String groupName, String logo,
             SelectOrganizationBean.DataDITO.ChildrenDITO.SysEmployeesDITO getSysEmployeesDITO, int intentType) {
         // Extras written here are read back under the same keys in initData. An intentType of 1
-        // opens the add form and 2 opens the edit form.
+        // opens the add form, where getSysEmployeesDITO may be null, and 2 opens the edit form,
+        // which needs the employee being edited.
         Intent intent = new Intent(activity, PersonnelActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("PARENT_ID", parentId);
@@ -151,21 +155,17 @@
         getSysEmployeesDITO = (SelectOrganizationBean.DataDITO.ChildrenDITO.SysEmployeesDITO)
                 getIntent().getExtras().getSerializable("SysEmployeesDITO");
 
-        // Without an employee record nothing is filled in, not even the company and department
-        // names.
-        if (getSysEmployeesDITO == null) {
-            return;
-        }
-
+        // The company and department names come from the launch extras and are shown whether or
+        // not an employee record was passed.
         if (!TextUtils.isEmpty(logo)) {
             personnel_cName.setText(logo);
         }
         if (!TextUtils.isEmpty(groupName)) {
             personnel_department.setText(groupName);
         }
-        // Mode 0 stops here. Mode 1 clears posId, so a position must be picked before adding. Mode
-        // 2 seeds posId from the employee's group id, so an unchanged position is sent again on
-        // save.
+        // Mode 0 stops here, with only the company and department shown. Mode 1 clears posId, so a
+        // position must be picked before adding. Mode 2 seeds posId from the employee's group id
+        // when a record is present, so an unchanged position is sent again on save.
         switch (type) {
             case 0:
                 return;
@@ -174,52 +174,55 @@
                 personnel_tv.setText("新增人员");
                 break;
             case 2:
-                posId = getSysEmployeesDITO.getGroupId();
+                if (getSysEmployeesDITO != null) {
+                    posId = getSysEmployeesDITO.getGroupId();
+                }
                 personnel_tv.setText("修改人员");
                 break;
         }
-        // Fields are filled in the order name, sex, position, phone, remark, and the first null or
-        // empty value ends the method. For example, an empty post name leaves phone and remark
-        // blank too.
-        if (getSysEmployeesDITO.getEmployeeName() == null) {
-            return;
-        }
-        if (getSysEmployeesDITO.getEmployeeName().isEmpty()) {
-            return;
-        }
-        personnel_name.setText(getSysEmployeesDITO.getEmployeeName());
-
-        if (getSysEmployeesDITO.getEmployeeSex() == null) {
-            return;
-        }
-        if (getSysEmployeesDITO.getEmployeeSex().isEmpty()) {
-            return;
-        }
-        // Only the string "1" means male. Any other non-empty value shows 女 and sets sex to 2.
-        if ("1".equals(getSysEmployeesDITO.getEmployeeSex())) {
-            personnel_sex.setText("男");
-        } else {
-            personnel_sex.setText("女");
-            sex = 2;
-        }
-
-        if (getSysEmployeesDITO.getPostName() == null) {
-            return;
-        }
-        if (getSysEmployeesDITO.getPostName().isEmpty()) {
-            return;
-        }
-        personnel_position.setText(getSysEmployeesDITO.getPostName());
-
-        if (getSysEmployeesDITO.getTel() == null) {
-            return;
-        }
-        if (getSysEmployeesDITO.getTel().isEmpty()) {
-            return;
-        }
-        personnel_phone.setText(getSysEmployeesDITO.getTel());
-        // A null remark shows as empty text.
-        personnel_note.setText(getSysEmployeesDITO.getRemark() == null ? "" : getSysEmployeesDITO.getRemark() + "");
+        // Every field the record carries is filled on its own, so a missing value leaves only its
+        // own field blank.
+        fillEmployeeFields(getSysEmployeesDITO);
+    }
+
+    /**
+     * Prefills the form from an employee record. Each of name, sex, position and phone is set only
+     * when the record holds a non-empty value for it, and a gap in one field does not stop the
+     * fields after it. A null remark shows as empty text. Nothing happens for a null record.
+     */
+    private void fillEmployeeFields(SelectOrganizationBean.DataDITO.ChildrenDITO.SysEmployeesDITO employee) {
+        if (employee == null) {
+            return;
+        }
+        String employeeName = employee.getEmployeeName();
+        if (!TextUtils.isEmpty(employeeName)) {
+            personnel_name.setText(employeeName);
+        }
+
+        // Only the string "1" means male. Any other non-empty value shows 女 and sets sex to 2. An
+        // empty value keeps the current label and the default sex of 1.
+        String employeeSex = employee.getEmployeeSex();
+        if (!TextUtils.isEmpty(employeeSex)) {
+            if ("1".equals(employeeSex)) {
+                personnel_sex.setText("男");
+                sex = 1;
+            } else {
+                personnel_sex.setText("女");
+                sex = 2;
+            }
+        }
+
+        String postName = employee.getPostName();
+        if (!TextUtils.isEmpty(postName)) {
+            personnel_position.setText(postName);
+        }
+
+        String tel = employee.getTel();
+        if (!TextUtils.isEmpty(tel)) {
+            personnel_phone.setText(tel);
+        }
+
+        personnel_note.setText(employee.getRemark() == null ? "" : employee.getRemark() + "");
     }
 
     /**
